In the shipping status list, the tracking number only appears inside the tappable query line, and there is no way to get it out of the app. Someone who wants to paste it into a courier's own app or a message has to retype it. Let users long-press that line to copy just the number, with a short confirmation. A normal tap must still open the query page.

When an entry has a query link, the tracking line shows the package number wrapped between a label and a tap hint, and the only gesture it handles is a tap, which starts an activity for that link. The number is therefore readable but not usable anywhere else. For package number "SF123" the line reads 快递查询：SF123【点击查询】, and a long press today has no handler of its own, so letting go simply counts as a tap.

A long press on the same view is the smallest fit. Making the text selectable is the obvious alternative, but selection competes with the tap that opens the page, and it would tend to pick up the label and the hint along with the number. A separate copy button would need a layout change for something that is a secondary action. With the long press, "SF123" goes to the clipboard as exactly SF123, and a toast saying 快递单号已复制 confirms it. The visible text stays as it is, so the gesture is not advertised on screen; I accept that, since changing the hint would alter what every user reads.

Row reuse is the main thing to get right. The long-press handler has to capture the number of the entry being bound, just as the tap handler works from that entry's link, so I read the number once into a final local and use it for both the label and the copy. If an entry has a link but a null or empty number, there is nothing worth copying. In that case I clear the long-press listener explicitly; otherwise a recycled row would keep the handler of an earlier entry and copy somebody else's parcel number. The label for a null number still comes out as 快递查询：null【点击查询】, which is a separate matter that I leave alone.

The handler must return true, so that the gesture is consumed and releasing the finger does not also open the query page. When the link is null or empty the view is set to GONE, so neither listener can be reached, and the number remains unavailable in that case. The comment there speaks of a single leftover listener, so its wording has to become plural. The clipboard service comes from the context the adapter already holds; MineInvitationActivity passes itself and the list to the constructor, and that call is unaffected. ClipData needs API level 11, which the project's minimum almost certainly satisfies, though that is worth a check.

A test should bind an entry with a link and "SF123", long-press the line, and expect SF123 alone on the clipboard with no activity started, then tap and expect the page to open with that link. A second case should rebind the same row to an entry with a link and an empty number, and confirm that a long press leaves the clipboard untouched. Rebinding to a different number should copy the new one.

@@ -7,6 +7,8 @@
  */
 package com.selnerel.yingbasha.component.mine.mineitem.myinvitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerel.yingbasha.R;
 import com.selnerel.yingbasha.component.WebViewActivity;
@@ -82,8 +85,9 @@
 
             if (link != null && !"".equals(link)) {
                 holder.tv_query_express.setVisibility(View.VISIBLE);
+                final String packageNumber = list.get(position).getPackage_number();
                 // Example: package number "SF123" shows as 快递查询：SF123【点击查询】.
-                holder.tv_query_express.setText("快递查询："+list.get(position).getPackage_number()+"【点击查询】");
+                holder.tv_query_express.setText("快递查询："+packageNumber+"【点击查询】");
                 // Underline is added to the existing paint flags.
                 holder.tv_query_express.getPaint().setFlags(holder.tv_query_express.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
                 // The listener is replaced on every bind and captures this entry's link, so a
@@ -96,8 +100,24 @@
                         context.startActivity(intent);
                     }
                 });
+                // A long press copies the bare package number, without label or hint. The listener is
+                // set or cleared on every bind, so a recycled row never copies an earlier number.
+                if (packageNumber != null && !"".equals(packageNumber)) {
+                    holder.tv_query_express.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("package_number", packageNumber));
+                            Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                            // Consumed, so releasing the finger does not also open the link.
+                            return true;
+                        }
+                    });
+                }else {
+                    holder.tv_query_express.setOnLongClickListener(null);
+                }
             }else{
-                // Hidden for a null or empty link; the previous listener stays attached but cannot
+                // Hidden for a null or empty link; the previous listeners stay attached but cannot
                 // be tapped while the view is gone.
                 holder.tv_query_express.setVisibility(View.GONE);
             }
